The contact list's letter headers break as soon as the sort letters are not a tidy upper-case A–Z string. Lower-case letters never get a header, an item with empty letters crashes the list, and digits or symbols each get their own header, which also shows the item's full letters string. Every item whose letters start with A–Z, in either case, should be grouped under that upper-case letter. Everything else, including empty or missing letters, should be grouped under one '#' section. Each header should show just the section character. Jumping to a letter or to '#' should land on the first item of that group.

Today the two SectionIndexer methods disagree about what a section is. getSectionForPosition returns the raw first character of getLetters(). getPositionForSection upper-cases the letters string before it compares. convert decides whether to show a header by checking that the row's position equals getPositionForSection(getSectionForPosition(position)). Any item whose letters start with a lower-case character therefore gets a section like 'a' (97). The lookup only ever compares against upper-case characters, so it returns -1 and the header is hidden.

Take letters "a", "b", "B". Item 0 gets section 97 and the lookup gives -1, so no header. Item 1 gets 98, and again there is no header. Item 2 gets 66, but the first item whose upper-cased letters begin with 'B' is index 1, not 2, so it is hidden too. The list shows no headers at all. With the new lines the same data gives 'A' at 0 with header "A", 'B' at 1 with header "B", and item 2 in section 'B' without a header.

The other problems come from charAt(0) being applied without any check. Empty letters throw StringIndexOutOfBoundsException in getSectionForPosition during binding, and null letters throw as well. Letters such as "1abc" and "#" each form their own section. The header text is item.getLetters(), so the first of them shows "1abc" instead of a group marker. A side index normally offers A to Z plus '#', and nothing in the adapter ties the '#' entry to the items that don't start with a letter.

I want one rule in a single private method, sectionOf. For null or empty letters it returns '#'. Otherwise it takes Character.toUpperCase of the first character and returns it if it lies between 'A' and 'Z'. Anything else gives '#'. That character lives in a constant, OTHER_SECTION. Both getSectionForPosition and the scan in getPositionForSection go through this method, so the two sides can no longer drift apart.

Under the new lines, "1abc" and "#" both land in '#'. Only the first of them shows a header, and it reads "#". Empty letters no longer throw.

The section number stays a character code. The presenters call getPositionForSection(s.charAt(0)) with a side-bar character, so turning sections into indexes into getSections() would break them. That is also why I leave getSections alone. Filling it with characters while section numbers stay char codes would give a fast-scroller indexes that mean nothing.

getPositionForSection also maps a lower-case argument in 'a'..'z' to upper case before it scans. A caller passing 'a' now finds the 'A' group, where before it always got -1. Other arguments pass through unchanged. '#' now finds the first item with empty letters or letters that don't start with A–Z. Any other non-letter value, such as '1', returns -1, since no item carries such a section anymore. The loop bound over getItemCount() minus header and footer counts stays as it is, and -1 is still the answer when nothing matches.

In convert, the header text becomes String.valueOf((char) section). With grouping, a row standing for '#' would otherwise show some item's own letters. Callers will see this: headers now always show a single upper-case letter or '#', even where getLetters() is longer. The class comment and the two inline comments describe the old rule of "letters begin with the same character". I rewrite them to describe the A–Z and '#' grouping and the new example in convert.

A test should pin down several cases. Letters "a", "b", "B" should give headers at 0 and 1 only. Empty, null, "1abc" and "#" letters should share one '#' header on the first of them. getPositionForSection('a') should equal getPositionForSection('A'). getPositionForSection('#') should return the first non-letter item, and -1 when there is none. getSectionForPosition with a position outside mData still throws as before.

@@ -1,7 +1,9 @@
 /*
- * Renders contact rows grouped under letter headers. A row shows its header only if it is the
- * first item in mData whose letters begin with the same character. The SectionIndexer methods find
- * that item and use that character's code as the section number.
+ * Renders contact rows grouped under letter headers. Each item falls in the section of the
+ * upper-case first character of its letters when that is A to Z; items whose letters are empty
+ * or begin with anything else fall together in the '#' section. A row shows its header only if
+ * it is the first item in mData in its section, and the header shows the section character. The
+ * SectionIndexer methods use that character's code as the section number.
  */
 package com.valteren.newchat.adapter;
 
@@ -20,6 +22,9 @@
 
 public class AddressListAdapter extends BaseQuickAdapter<AddressListBean, BaseViewHolder> implements SectionIndexer{
 
+    // Section for items whose letters are empty or do not begin with a letter from A to Z.
+    private static final char OTHER_SECTION = '#';
+
 
     public AddressListAdapter(int layoutResId, @Nullable List<AddressListBean> data) {
         super(layoutResId, data);
@@ -30,11 +35,11 @@
         // Subtracting the header views turns the layout position into an index into mData.
         int position = helper.getLayoutPosition() - getHeaderViewsCount();
         int section = getSectionForPosition(position);
-        // With letters A, A, B, the second A falls in section 'A', whose first position is 0, so
-        // its header is hidden.
+        // With letters a, A, B, the second item falls in section 'A', whose first position is 0,
+        // so its header is hidden.
         if(position == getPositionForSection(section)){
             helper.setVisible(R.id.tv_letter,true);
-            helper.setText(R.id.tv_letter,item.getLetters());
+            helper.setText(R.id.tv_letter,String.valueOf((char) section));
         }else{
             helper.setVisible(R.id.tv_letter,false);
         }
@@ -50,12 +55,12 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // The bound leaves out header and footer rows, so i indexes mData; -1 comes back when no
-        // item begins with the character.
+        // Lower-case letters are looked up in their upper-case section. The bound leaves out
+        // header and footer rows, so i indexes mData; -1 comes back when no item falls in the
+        // section.
+        int wanted = section >= 'a' && section <= 'z' ? Character.toUpperCase((char) section) : section;
         for (int i = 0; i < getItemCount() - getHeaderLayoutCount() - getFooterLayoutCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mData.get(i)) == wanted) {
                 return i;
             }
         }
@@ -64,6 +69,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return mData.get(position).getLetters().charAt(0);
+        return sectionOf(mData.get(position));
+    }
+
+    private int sectionOf(AddressListBean item) {
+        String letters = item.getLetters();
+        if (letters == null || letters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char firstChar = Character.toUpperCase(letters.charAt(0));
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
     }
 }
